The by-hand game harness starts exactly one server and keeps it until input ends. Because of that, nobody can check from one session that a death saved before a server stops is found again after the next start. Today you have to quit the program and launch it again on the same folder, and tests have no way to do it at all.

I want a `restart` line, optionally followed by a world folder. It should stop the running server the way quitting does and start a fresh one with the same player, without loading the mod a second time. The new server should default to the current folder.

The harness builds everything in its constructor. The mod is loaded once behind the static `modLoaded` guard. Then a `MinecraftServer` is made on the given folder, the structure box is added to the overworld, and a `ServerPlayer` with the fixed `PLAYER_ID` is created. `ServerStartingEvent` and `RegisterCommandsEvent` are posted, and `client.localServer` is set. `stop()` posts `ServerStoppingEvent` and clears the flag. `main` builds one game, feeds it lines, and calls `stop()` once at the end of input.

The comment on `PLAYER_ID` says the player is the same on every start so that a saved death is found again. That intent is only reachable by running the program twice. Within one session there is no second start.

The tests face the same limit. They build one game per test, and their only way to see what the mod saved is `DeathSaveHandler.load(game.server)` on the server that is still running. Nothing shows the mod picking saved data up again after a stop followed by a start on the same folder.

What `run` does with the word `restart` today follows from its branches. The line does not start with a slash and its first word is not `die`, so it goes to `sendToScreen`. With no screen open, `sendToScreen` returns and `drawFrame` prints "No screen is open.". With a screen open, the switch falls to its default and throws `IllegalArgumentException`, so `run` prints "Error: Unknown line: restart" followed by the player's state. Neither outcome is useful, so giving the word a meaning breaks nothing anyone relies on.

The first design question is where a restart should live. One option is to handle it only in `main`: call `stop()`, construct a new `ExampleGame` on the same folder, and keep reading. That works for hand use, but tests call `run` on a single `game` object and read `game.player` and `game.server` directly, so they could not use it.

I prefer restarting in place. I split the per-server part of the constructor into a private `start(Path)` and add a public `restart(Path)` that calls `stop()` and then `start`. `run` handles a `restart` line by calling it. The constructor keeps its mod-loading guard and ends by calling `start`, so building a game behaves exactly as before.

In-place restarting means `server`, `player` and `dispatcher` can no longer be final. Their names and types stay, so every existing read such as `game.player.messages` or `game.server` still compiles and gets the same objects as today until a restart happens. Afterwards those reads get the new server and player, which is what a test checking persistence wants.

I add a short comment on the fields warning callers not to hold on to old references. I also update the class comment, which says every instance gets its own server, player and dispatcher; that remains true, but a restart now replaces all three in place.

The dispatcher used to be built in its field initializer. I move its creation into `start`, so each start registers the mod's commands into a fresh dispatcher rather than a second time into the old one. That keeps the existing comment's promise of one new dispatcher per start, reworded from "each game" to "each start".

A new private `worldFolder` field remembers the folder of the running server. `restart` alone reuses it, while `restart otherfolder` switches worlds. The second form is what you use to check that a death saved in one folder does not leak into another. The folder word goes through `Path.of`, whose `InvalidPathException` is an `IllegalArgumentException`, so the existing catch in `run` turns a bad folder into an "Error:" line, as with a bad number in a `die` line. In that case `Path.of` fails before `stop()` is called, so the running server is untouched.

Since the restart branch sits inside the same try, the player's state is printed afterwards like for any non-screen line. That shows at a glance that the new player stands at the world spawn in the overworld.

Several things deliberately stay as they are. The mod is not constructed again and `Config` is not re-registered on `MOD_BUS`, matching the existing comment that Forge constructs a mod once per game. The shared `client` is untouched apart from `localServer`, which `stop()` clears and `start` sets again. So an open config screen stays open across a restart and its save option remains available, as with the carry-over between games the client comment already describes. `level()` and `die` read the `server` field, so after a restart they address the new server's dimensions automatically.

Here is an example sequence: "die 110 64 110", then "restart". Under the present lines, the second line with no screen open prints "> restart" and "No screen is open.", and the old server keeps running. Under the new lines, the mod sees `ServerStoppingEvent` and then `ServerStartingEvent` for a new server on the same folder. The harness prints "Restarted on world world" when started without arguments, then the player's state in minecraft:overworld at 0.5 and the ground height. `DeathSaveHandler.load(game.server)` on the new server should then hold the death saved before. "restart other" does the same on the folder `other`, where it should be empty.

There are a few edge cases. `stop()` after a restart stops the current server, so test teardown still works. Calling `stop()` after `restart` posts a second stopping event. That matches what `main` would do if a restart line came last and input then ended, because `main` still calls `stop()` once at the end. That is a stop per start, which is right.

A test should pin down that a death saved before a restart is loaded from the new server with the same player id. It should also check that a restart onto a fresh folder finds nothing, and that commands still execute through the new `dispatcher` after a restart.

@@ -1,5 +1,7 @@
 // The loader's and the game's part, for trying the mod by hand on the stand-ins in stubs/: it loads the
-// mod as Forge would, starts a server with one player and takes lines from standard input.
+// mod as Forge would, starts a server with one player and takes lines from standard input; a restart
+// line stops that server and starts a new one on a world folder, as quitting and reopening the game
+// would.
 package example;
 
 import java.io.BufferedReader;
@@ -36,7 +38,8 @@
 
 /**
  * Static fields outlive each instance, while every instance gets its own server, player and
- * dispatcher; the tests build one game per test in a single JVM.
+ * dispatcher, and a restart replaces all three in place; the tests build one game per test in a
+ * single JVM.
  */
 public class ExampleGame {
     /**
@@ -56,9 +59,15 @@
      */
     private static boolean modLoaded;
 
-    public final MinecraftServer server;
-    public final ServerPlayer player;
-    public final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+    /**
+     * Server, player and dispatcher are replaced on every restart, so read them again afterwards
+     * rather than keeping the old ones.
+     */
+    public MinecraftServer server;
+    public ServerPlayer player;
+    public CommandDispatcher<CommandSourceStack> dispatcher;
+    // The world the running server was started on, which a restart without a folder reuses.
+    private Path worldFolder;
     /**
      * A single shared client, so its open screen and localServer flag carry over from one game to
      * the next.
@@ -75,10 +84,20 @@
             // start.
             MOD_BUS.post(new ModConfigEvent());
         }
+        start(worldFolder);
+    }
+
+    /**
+     * Builds a server on the folder with the structure box and the player, then lets the mod see it
+     * start and register its commands, as a fresh game start does.
+     */
+    private void start(Path worldFolder) {
+        this.worldFolder = worldFolder;
         server = new MinecraftServer(worldFolder);
         level("minecraft:overworld").m_215010_().addBox(STRUCTURE_MIN, STRUCTURE_MAX);
         player = new ServerPlayer(server, PLAYER_ID, level("minecraft:overworld"), 0.5, ServerLevel.GROUND_HEIGHT, 0.5);
-        // Each game registers the mod's commands into its own new dispatcher.
+        // Each start registers the mod's commands into its own new dispatcher.
+        dispatcher = new CommandDispatcher<>();
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(server));
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         // stop clears this again, and the config screen offers saving only while it is set.
@@ -103,8 +122,9 @@
     }
 
     /**
-     * Slash lines run as commands from the player, die lines fake a death, and other lines go to
-     * the open screen; all but screen lines end by printing the player's state.
+     * Slash lines run as commands from the player, die lines fake a death, restart lines stop the
+     * server and start a new one, and other lines go to the open screen; all but screen lines end by
+     * printing the player's state.
      */
     public void run(String line) {
         System.out.println("> " + line);
@@ -117,6 +137,10 @@
                 // missing or non-numeric numbers raise exceptions that are caught below.
                 die(number(words, 1), number(words, 2), number(words, 3),
                         level(words.length > 4 ? words[4] : "minecraft:overworld"));
+            } else if (words[0].equals("restart")) {
+                // restart starts again on the same world and restart other names another folder;
+                // a folder that is no valid path raises an exception that is caught below.
+                restart(words.length > 1 ? Path.of(words[1]) : worldFolder);
             } else {
                 // If sendToScreen throws, the catch runs and the player status is printed instead
                 // of a frame.
@@ -135,6 +159,17 @@
     public void stop() {
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
         client.localServer = false;
+    }
+
+    /**
+     * Stops the running server as quitting does and starts a new one on the folder with the same
+     * player, so that deaths saved in that folder are found again. The mod itself is not loaded a
+     * second time, and an open screen stays open.
+     */
+    public void restart(Path worldFolder) {
+        stop();
+        start(worldFolder);
+        System.out.println("Restarted on world " + worldFolder);
     }
 
     /**
